The update screen decides its title, description, icon, button actions, Skip visibility and action bar title only once, when its view is created. On resume it only re-targets the update button, and only while a surround update is in progress. If the availability or the surround state changes while the screen is in the background, the user returns to stale content. Skip stays hidden, the wrong text stays up, and the button can keep a surround action that no longer applies. The whole screen should reflect the current state every time it comes back to the foreground.

Today onCreateView reads `updateManager.getUpdateAvailability((DeviceGroup) null)` and `SurroundSettings.isUpdateInProgress()` once. It uses them to set the title, description and download icon, the update button's text and listener, Skip's visibility and the action bar title. After that, only onResume touches the views. It does so only when `SurroundSettings.isUpdateInProgress()` is true: it sets the button text to Surround_Settings or Surround_Disband_And_Update and installs a ConditionalNavigationClickListener. Nothing else is ever re-evaluated, even though the fragment can stay alive while state underneath it changes.

The weakness is clearest with Skip. It is only ever set to GONE and never back to visible. Suppose the view was created while a surround update was pending. The surround update then finishes and the availability becomes an optional update. When the user comes back, Skip is still hidden and the title still reads Surround_Update. The description still explains disbanding. The update button still carries whatever text and ConditionalNavigationClickListener the last resume gave it, because onResume does nothing when no surround update is in progress. The action bar also still says Update_Required.

A second example is a mandatory update at creation time that becomes NO_LONGER_SUPPORTED later. Under the present lines the screen keeps Update_PlayFi_Required_Verbose, keeps the download icon and keeps an UpdateClickListener. A tap then goes into startUpdate, which re-reads the availability at click time. So the button behaves against a state the screen does not show. With the new behaviour, the next resume shows the obsolete message, hides the icon, and sets the button to Update_Instructions with an UpdateInstructionsClickListener. That is exactly what a freshly created view would have shown.

I want one routine that reads the availability and the surround state and applies them to every view and to the action bar. onCreateView and onResume both call it. The alternative the code suggests is to keep growing onResume with more special cases next to its surround branch. That would duplicate the cascade in onCreateView and the two copies would drift. Moving the whole cascade into one place means both entry points always agree.

The obstacle is that the current cascade is not idempotent. It relies on the layout's own look as the default. An optional update matches none of the branches and "keeps the layout's own text". The title's visibility is only set in the surround branch, and the icon is only switched to pr5_update_icon in the utility branch. To re-apply safely, I capture the layout's values in onCreateView right after binding: title text and visibility, description text, the icon drawable and its visibility, the update button's text, and Skip's visibility. The refresh first resets every view to those captured values and then applies the branches exactly as before. A previous state cannot leak through, and the optional case still shows what the layout declares.

Skip then becomes a single assignment. It is GONE when any of the four conditions holds (mandatory or recovery, obsolete, PR5 utility, surround), otherwise it takes the visibility captured from the layout. The same four-condition flag drives the action bar title, so the existing promise that a "required" title always goes with a screen that has no Skip button still holds.

The button cascade needs care so that the final result matches today's. Today, with a surround update pending, onCreateView first sets the obsolete or utility text and listener, and onResume then overrides them with the surround text and a ConditionalNavigationClickListener. So in practice the surround branch wins. In the new routine the surround case is tested first for the button as well. It reads `SurroundSoundState.getInstance().isConfigured()` at that moment and picks Surround_Settings or Surround_Disband_And_Update. Obsolete and the PR5 utility come next, and the default is an UpdateClickListener with the layout's button text. One observable difference is that the surround text and listener are now in place right from onCreateView instead of only from the first onResume. Since onResume always follows before the screen is interactive, a user cannot tell.

The action bar code moves into its own helper that takes the "required" flag. It keeps the AppCompatActivity check, the null check on the support action bar, the transparent icon, the display flags, the colour span applied after setTitle, and the separator background. Running it on every resume also restores the title if another screen probably changed it while on top. The span is rebuilt from `actionBar.getTitle()` right after setTitle, so it never stacks spans from an earlier refresh.

Some things stay in onCreateView because they are one-time wiring. These are the themed inflation, binding, the `updateState = 0` reset, fetching the UpdateManager, Skip's SkipClickListener, and the debuggable-build listener on the download icon. The verbose log of the availability flags moves into the refresh, so it now appears on every resume. That is harmless at verbose level and useful when tracing state changes.

On edge cases: the captured drawable can be null if the layout declares no image, and setImageDrawable(null) simply clears the icon, which matches the layout. ImageView detaches the pr5 drawable when the original is set back, so switching between the two works repeatedly. Because the drawable belongs to the view's context, I clear the remembered drawable and texts in onDestroyView after unbind, so a fragment kept on the back stack does not hold on to a dead view's resources. The next onCreateView captures fresh ones anyway. onResume uses the bound views without a null check, just as it does today. That relies on onResume always running between onCreateView and onDestroyView, which is the fragment contract. The refresh uses updateManager, which onCreateView assigns before the first refresh.

Comments need mending. The class comment says onResume re-targets the update button only during a surround update, which is no longer true. The comment in startUpdate says the availability is "read again rather than taken from onCreateView". It should now say it is read again rather than taken from the last refresh of the screen. The click-time re-read itself stays, because the state can still change between a resume and a tap.

A test should create the fragment in one state, change the availability or the surround flag, and drive it through pause and resume. It should then check each piece. Skip must be visible again for an optional update, the title, description and button text must return to the layout's values, and the button must carry an UpdateClickListener. The action bar title must switch between Update_Required and Update_Available. The obsolete case must hide the icon and the PR5 utility case must show it with the pr5 image. A surround case with and without a configured surround setup should confirm the two button texts. It should also confirm that the result is the same whether the surround update was pending at creation or started later.

@@ -1,8 +1,9 @@
 /*
  * Shows the update screen. It picks the title, description, icon and button actions from the
  * update manager's availability and from whether a surround update is in progress. onAttach caches
- * the controller and the local broadcast manager, onCreateView binds and sets up the views,
- * onResume re-targets the update button during a surround update, and onDestroyView unbinds. The
+ * the controller and the local broadcast manager, onCreateView binds the views and remembers the
+ * layout's own look, both onCreateView and onResume apply the current availability and surround
+ * state to every view and to the action bar, and onDestroyView unbinds. The
  * update button's listener calls startUpdate, which sends local broadcasts to navigate or shows a
  * warning dialog.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -64,6 +66,18 @@
     private Unbinder unbinder;
 
     /**
+     * What the layout shows before any availability is applied. Captured in onCreateView so that
+     * a later refresh can return an optional update to the layout's own look.
+     */
+    private CharSequence defaultTitleText;
+    private int defaultTitleVisibility;
+    private CharSequence defaultDescriptionText;
+    private Drawable defaultDownloadIcon;
+    private int defaultDownloadIconVisibility;
+    private CharSequence defaultUpdateButtonText;
+    private int defaultSkipVisibility;
+
+    /**
      * Reset to 0 on every onCreateView.
      */
     int updateState;
@@ -84,27 +98,21 @@
         // Runs after super so that every bound view field is cleared together when the view goes
         // away.
         unbinder.unbind();
+        // The remembered values belong to the destroyed view; the next onCreateView captures them
+        // again.
+        defaultDownloadIcon = null;
+        defaultTitleText = null;
+        defaultDescriptionText = null;
+        defaultUpdateButtonText = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // With a surround update pending, the update button text depends on whether surround sound is configured.
-        final boolean bIsUpdateInProgress = SurroundSettings.isUpdateInProgress();
-        if(bIsUpdateInProgress){
-
-            boolean bIsConfigured = SurroundSoundState.getInstance().isConfigured();
-            if(bIsConfigured){
-                mUpdateButton.setText(R.string.Surround_Settings);
-            }else{
-                mUpdateButton.setText(R.string.Surround_Disband_And_Update);
-            }
-
-            // Replaces the listener set in onCreateView. The configured flag is captured now, so a
-            // change in surround state is picked up only on the next resume.
-            mUpdateButton.setOnClickListener(new ConditionalNavigationClickListener(this, bIsConfigured));
-        }
+        // The availability and the surround state may have changed while the screen was away, for
+        // example while another screen was on top, so every view is brought in line again.
+        applyUpdateState();
     }
 
     /*--------------------------------------------------------------------------------------------
@@ -130,6 +138,46 @@
 
         updateState = 0;
         updateManager = UpdateManager.getInstance();
+
+        // Remember the layout's own look before anything overrides it; an optional update matches
+        // no branch in applyUpdateState and is shown with these values.
+        defaultTitleText = mTitleView.getText();
+        defaultTitleVisibility = mTitleView.getVisibility();
+        defaultDescriptionText = mDescriptionView.getText();
+        defaultDownloadIcon = mDownloadIconView.getDrawable();
+        defaultDownloadIconVisibility = mDownloadIconView.getVisibility();
+        defaultUpdateButtonText = mUpdateButton.getText();
+        defaultSkipVisibility = mSkipButton.getVisibility();
+
+        mSkipButton.setOnClickListener(new SkipClickListener(this));
+
+        boolean playFiDebugBuild = false;
+        try{
+            ApplicationInfo appinfo = getActivity().getPackageManager().getApplicationInfo(getActivity().getPackageName(), 0);
+            // Non-zero only when FLAG_DEBUGGABLE is set; any failure in the lookup leaves the flag
+            // false.
+            playFiDebugBuild = (0 != (appinfo.flags &= ApplicationInfo.FLAG_DEBUGGABLE));
+        }catch(Exception e){
+            Logger.error("UpdateAvailableFragment", "Error: " + e);
+        }
+        if(playFiDebugBuild) {
+            // debuggable builds only: the download icon gets its own click listener
+            mDownloadIconView.setOnClickListener(new UpdateClickListener2(this));
+        }
+
+        // Fills the texts, icon, buttons and action bar for the state at creation time; onResume
+        // repeats this for later changes.
+        applyUpdateState();
+
+        return view;
+    }
+
+    /**
+     * Reads the update availability and the surround state and brings every view and the action
+     * bar in line with them. Each view is first put back to the layout's own look, so nothing from
+     * a previously applied state carries over.
+     */
+    private void applyUpdateState(){
         // Called with a null group; this one result decides both the texts and the button actions
         // below.
         UpdateAvailability2 updateType = updateManager.getUpdateAvailability((DeviceGroup) null);
@@ -140,6 +188,15 @@
         boolean bSurroundUpdate = SurroundSettings.isUpdateInProgress();
 
         Logger.verbose("UpdateAvailableFragment", "updateType: " + updateType + ", bMandatoryUpdate: " + bMandatoryUpdate + ", bObsoleteUpdate: " + bObsoleteUpdate + ", bSurroundUpdate: " + bSurroundUpdate + ", noLongerSupportedPr5Utility: " + bNolongerSupportedUpdateablePR5Utility);
+
+        // Start from the layout's own look.
+        mTitleView.setText(defaultTitleText);
+        mTitleView.setVisibility(defaultTitleVisibility);
+        mDescriptionView.setText(defaultDescriptionText);
+        mDownloadIconView.setImageDrawable(defaultDownloadIcon);
+        mDownloadIconView.setVisibility(defaultDownloadIconVisibility);
+        mUpdateButton.setText(defaultUpdateButtonText);
+
         // Branches are tested in order, so a surround update wins over any availability type; for
         // example, NO_LONGER_SUPPORTED with a surround update still shows the surround texts. An
         // optional update matches no branch and keeps the layout's own text.
@@ -159,9 +216,20 @@
             mDescriptionView.setText(getResources().getString(R.string.Update_PlayFi_Required_Verbose));
         }
 
-        // Obsolete opens instructions and the utility case launches another app. Everything else
-        // starts the update.
-        if(bObsoleteUpdate){
+        // A surround update takes the button first; its text depends on whether surround sound is
+        // configured. Obsolete opens instructions and the utility case launches another app.
+        // Everything else starts the update.
+        if(bSurroundUpdate){
+            // The configured flag is captured now, so a change in surround state is picked up on
+            // the next refresh.
+            boolean bIsConfigured = SurroundSoundState.getInstance().isConfigured();
+            if(bIsConfigured){
+                mUpdateButton.setText(R.string.Surround_Settings);
+            }else{
+                mUpdateButton.setText(R.string.Surround_Disband_And_Update);
+            }
+            mUpdateButton.setOnClickListener(new ConditionalNavigationClickListener(this, bIsConfigured));
+        }else if(bObsoleteUpdate){
             mUpdateButton.setText(getResources().getString(R.string.Update_Instructions));
             mUpdateButton.setOnClickListener(new UpdateInstructionsClickListener(this));
         }else if (bNolongerSupportedUpdateablePR5Utility){
@@ -170,28 +238,20 @@
         }else{
             mUpdateButton.setOnClickListener(new UpdateClickListener(this));
         }
-        mSkipButton.setOnClickListener(new SkipClickListener(this));
-        // Skip stays visible only when none of the four conditions holds, such as for an optional
-        // update.
-        if(bMandatoryUpdate || bObsoleteUpdate || bNolongerSupportedUpdateablePR5Utility || bSurroundUpdate ){
-            mSkipButton.setVisibility(View.GONE);
-        }
-
-        boolean playFiDebugBuild = false;
-        try{
-            ApplicationInfo appinfo = getActivity().getPackageManager().getApplicationInfo(getActivity().getPackageName(), 0);
-            // Non-zero only when FLAG_DEBUGGABLE is set; any failure in the lookup leaves the flag
-            // false.
-            playFiDebugBuild = (0 != (appinfo.flags &= ApplicationInfo.FLAG_DEBUGGABLE));
-        }catch(Exception e){
-            Logger.error("UpdateAvailableFragment", "Error: " + e);
-        }
-        if(playFiDebugBuild) {
-            // debuggable builds only: the download icon gets its own click listener
-            mDownloadIconView.setOnClickListener(new UpdateClickListener2(this));
-        }
-
-        // Update title and toggle back button if applicable
+
+        // Skip shows as the layout declares only when none of the four conditions holds, such as
+        // for an optional update.
+        boolean bUpdateRequired = bMandatoryUpdate || bObsoleteUpdate || bNolongerSupportedUpdateablePR5Utility || bSurroundUpdate;
+        mSkipButton.setVisibility(bUpdateRequired ? View.GONE : defaultSkipVisibility);
+
+        updateActionBar(bUpdateRequired);
+    }
+
+    /**
+     * Updates the title and toggles the back button if applicable. The flag is the same one that
+     * hides Skip, so a "required" title always goes with a screen that has no Skip button.
+     */
+    private void updateActionBar(boolean bUpdateRequired){
         FragmentActivity activity = getActivity();
         // Only an AppCompatActivity exposes a support action bar; with any other host the bar is
         // left alone.
@@ -199,15 +259,13 @@
             ActionBar actionBar = ((AppCompatActivity)activity).getSupportActionBar();
 
             if(actionBar != null){
-                // Uses the same four conditions that hide Skip, so a "required" title always goes
-                // with a screen that has no Skip button.
-                if (bMandatoryUpdate || bObsoleteUpdate || bNolongerSupportedUpdateablePR5Utility || bSurroundUpdate) {
+                if (bUpdateRequired) {
                     actionBar.setTitle(R.string.Update_Required);
                 } else {
                     actionBar.setTitle(R.string.Update_Available);
                 }
                 // A transparent icon keeps the home area shown without drawing an icon.
-                actionBar.setIcon(new ColorDrawable(ContextCompat.getColor(getActivity(), android.R.color.transparent)));
+                actionBar.setIcon(new ColorDrawable(ContextCompat.getColor(activity, android.R.color.transparent)));
                 actionBar.setDisplayShowHomeEnabled(true);
                 actionBar.setDisplayHomeAsUpEnabled(true);
                 actionBar.setDisplayShowTitleEnabled(true);
@@ -224,8 +282,6 @@
                 }
             }
         }
-
-        return view;
     }
 
     @Override
@@ -270,8 +326,8 @@
                 }
             }
 
-            // Read again at click time rather than taken from onCreateView. If it is now
-            // NO_UPDATE, the dialog below is shown instead of launching the updater.
+            // Read again at click time rather than taken from the last refresh of the screen. If
+            // it is now NO_UPDATE, the dialog below is shown instead of launching the updater.
             UpdateAvailability2 updateType = updateManager.getUpdateAvailability((DeviceGroup) null);
             if(updateType != UpdateAvailability2.NO_UPDATE) {
                 // launch the updater
